Calling disconnect on the Sunmi printer before its service has arrived, or after the service has dropped, releases nothing. The bind request stays in force, and callbacks queued for that connection stay queued. If the app then calls connect again, work from the abandoned session runs, so an old receipt can come out in a new one.

disconnect should end the session whatever state it is in: release an accepted binding, forget waiting callbacks and ignore a service that turns up late. It must also be safe to call from a queued callback. Disconnecting while connected, and the error for binding before connect, stay as they are.

The root of this is that disconnect uses the wrong question to decide whether there is something to release. It asks whether printerService is set, but a binding begins when bindService asks for it, and printerService is only filled later, in onConnected. Between those two moments the `printerService?.let` block is skipped, so unBindService is never called, yet context is set to null regardless. The object then looks disconnected while the platform still holds a live request on its behalf.

The same gap exists at the other end. If the service drops on its own, onDisconnected probably leaves printerService null, and Android keeps such a binding alive so that it can deliver the service again. A disconnect at that point also skips the unbinding, for the same reason.

The queue makes it worse. Nothing in disconnect touches pendingActions. Printing goes through a waiter that checks isConnected and, if that is false, hands bindService a callback that checks again before printing. So take connect, a print of receipt A, disconnect, connect, then onConnected. Today the disconnect finds printerService null, skips the unbinding and leaves one entry in pendingActions. The second connect restores context, onConnected sets the service, isConnected is true, and A is printed in a session that never asked for it. With the new lines, disconnect unbinds and empties the queue, so the second onConnected finds zero entries and prints nothing stale.

I track the request itself with a private boolean, bindRequested, set when the manager's bindService returns true and reset after unBindService. Testing context instead would be shorter, but context is non-null even when the bind was refused, and I don't want disconnect to start unbinding something that was never accepted. A refused bind therefore still leads to no unbind call, as now. Several accepted binds before one disconnect lead to a single unbind, which matches how Android treats one connection object registered repeatedly on the same context. A second disconnect finds the flag false and does not unbind again.

Emptying the queue in disconnect has a consequence in onConnected. That method walks pendingActions with forEach, so a queued callback that calls disconnect would clear the list in the middle of the iteration and raise a ConcurrentModificationException. A callback that calls bindService with another callback already has that problem today. Iterating over a copy would avoid the exception, but it would go on to run callbacks that the disconnect has just abandoned. I prefer to take entries off the front until the list is empty: with callbacks A and B queued and A disconnecting, A runs, B is dropped and the loop ends. A callback that throws is also already off the queue, so it isn't repeated on the next connection, while those behind it stay.

onConnected also gets an early return when context is null. After a proper unbind the platform should not deliver anything, but a delivery may already be under way if disconnect runs on another thread. Without the check, printerService would be set on an object that has been shut down. I test context there rather than bindRequested because connect stores context before binding, whereas the flag is only set once the bind call returns, and a callback on the main thread could get in first.

In bindService, the let block with a trailing elvis is awkward once the result of the bind matters, so I take context into a local and throw up front if it is null. The exception type and message are the same, and the callback is still queued before the bind, so onConnected finds it.

Tests should pin down four sequences with a faked manager: disconnect before onConnected unbinds once and the old callback never runs after reconnecting; disconnect after the service drops also unbinds once; a callback that disconnects stops those behind it without an exception; and onConnected after disconnect leaves isConnected false, even once connect has been called again but no new service has arrived. The ordinary path, connect, onConnected, disconnect, should still unbind exactly once.

@@ -18,32 +18,44 @@
     private var context: Context? = null
     private val pendingActions = mutableListOf<() -> Unit>()
 
+    // True from an accepted bind request until disconnect, whether or not the service has arrived.
+    private var bindRequested = false
+
     override fun connect(context: Context) {
         this.context = context
         bindService()
     }
 
     override fun disconnect() {
-        printerService?.let {
-            // Unbinding happens only when a service was connected, but the context is cleared
-            // either way.
+        if (bindRequested) {
+            // The request is released even when the service has not arrived yet or has dropped,
+            // since the system could still deliver it later.
             InnerPrinterManager.getInstance().unBindService(context, this)
 
-            printerService = null
+            bindRequested = false
         }
 
+        // Callbacks still waiting belong to the session that ends here, so a later connect must
+        // not run them.
+        pendingActions.clear()
+        printerService = null
         context = null
     }
 
     override fun isConnected(): Boolean = printerService != null && context != null
 
     override fun onConnected(service: SunmiPrinterService?) {
+        // A service that arrives after disconnect belongs to no session and is ignored.
+        if (context == null) return
+
         printerService = service
 
-        // Queued callbacks run once and are then cleared, so a later reconnect does not repeat
-        // them.
-        pendingActions.forEach { it.invoke() }
-        pendingActions.clear()
+        // Each queued callback is taken off the queue before it runs, so a later reconnect does
+        // not repeat it, and a callback may itself disconnect or queue another one.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action.invoke()
+        }
     }
 
     override fun onDisconnected() {
@@ -64,10 +76,15 @@
     }
 
     internal fun bindService(callback: (() -> Unit)? = null) {
-        context?.let {
-            // The callback is queued before binding so that onConnected finds it.
-            callback?.let(pendingActions::add)
-            InnerPrinterManager.getInstance().bindService(context, this)
-        } ?: throw Exception("Printer not initialized. Call `connect` first")
+        val boundContext = context
+            ?: throw Exception("Printer not initialized. Call `connect` first")
+
+        // The callback is queued before binding so that onConnected finds it.
+        callback?.let(pendingActions::add)
+
+        // A refused request leaves the flag alone, as an earlier one may still be in force.
+        if (InnerPrinterManager.getInstance().bindService(boundContext, this)) {
+            bindRequested = true
+        }
     }
 }
